The side menu's banner asks the server for the latest advertisements, but it only ever shows the first one in the returned list. Any other advertisement the server sends is fetched and then ignored, so it can never be seen or tapped. The banner should cycle through every advertisement it receives, a few seconds each. Tapping it should open the page of the advertisement currently on screen. A single advertisement should simply stay put. Cycling should pause while the menu is not visible and pick up again when it returns.

The advertisement answer arrives in the notification handler. It parses the command's other field into a List of Advertisement and returns early if the list is empty. Otherwise it stores the list in mes, clears the FinalBitmap cache and displays mes.get(0).getPicUrl() into adGallery at screenWidth-20 by 200. The click listener it installs reads mes.get(0).getWebUrl() and mes.get(0).getTitle() when tapped. Everything past index 0 is parsed and then discarded. The empty setItemClick under the "广告轮播" comment suggests the banner was always meant to rotate.

The cause is simply that the display path is hard-wired to index 0. The fix needs three things. It needs a notion of which advertisement is current. It needs a way to step that index on a timer on the UI thread. And the tap needs to follow the current index rather than the first one.

For the timer I want to reuse the fragment's existing Handler. It is created with no arguments on the fragment's thread and is already the route by which the avatar reaches headImage. A second message code lets it also step the banner. That keeps every view update on the UI thread with no new thread or Timer. One alternative is to swap the ImageView for the AdGallery type the class already implements a listener for. That would mean a layout change and a different view contract in onCreateView. A delayed message on the existing handler touches only this class.

I add an int field adIndex and two constants. MSG_NEXT_AD is 1, which does not clash with the avatar's what value of 0. AD_ROTATE_DELAY is 5000 milliseconds. The display call moves into a small private showAd(int index). The initial display and every rotation step then share the same sizing and the same setBackgroundDrawable(null). The comment about the 1060 by 200 example moves with it.

When an answer with a non-empty list arrives, adIndex resets to 0 and any MSG_NEXT_AD already queued is removed. The cache is cleared as before, and showAd(0) puts the first entry up. If mes.size() is greater than 1, one delayed MSG_NEXT_AD is booked. Resetting the index on every new list is what keeps mes.get(adIndex) safe. A later answer may be shorter than the previous one, and a stale index of 2 against a two-entry list would throw. Removing pending messages first ensures that repeated answers do not stack several timers that advance the banner faster than intended.

The handler's new case guards on getActivity() being null, mes being null, or mes.size() being below 2. In any of those cases it does nothing and books nothing, so the chain ends by itself. Otherwise it sets adIndex to (adIndex + 1) % mes.size(), calls showAd, and books the next step. The modulo wraps the last entry back to the first.

The click listener keeps reading mes when tapped, as the existing comment there describes. It now reads mes.get(adIndex) for both the url and the title. The page that opens is therefore always the one whose picture is showing. The flag 5 and the PassengerKnowActivity target do not change.

The lifecycle needs care because the handler outlives visibility. In onStop I remove MSG_NEXT_AD so nothing keeps calling FinalBitmap while the menu is off screen. onStop always runs before onDestroy, so this also covers teardown. onStart already re-sends the advertisement request on every start. However, the empty-list branch returns early, and a slow or failed request would leave a stopped banner. So onStart also restarts rotation when mes already holds two or more entries, removing any pending message first. A fresh answer then resets everything through the path described above.

Edge cases follow from those guards. If the list has one entry, nothing is ever booked and the banner behaves exactly as today. If the list is empty, the early return still leaves the current banner, and any rotation already running for the previous list, untouched. The existing "changes nothing" comment therefore stays accurate. If mes is null because no answer has arrived yet, onStart schedules nothing and the handler case would also bail. After detachment, getActivity() returns null and the chain stops on its next tick instead of handing a null context to FinalBitmap.create.

Here is an example with three advertisements A, B and C. Today A is displayed after the answer, the other two never appear, and a tap at any moment opens A's page. With the new lines, A shows at once, B replaces it at five seconds, C at ten, and A returns at fifteen. A tap at seven seconds opens B's web address with B's title. A second example is a single-entry list [A]. Today and afterwards the result is identical: A is shown and no MSG_NEXT_AD is ever sent.

The avatar path is untouched. Case 0 of the handler, the bitmap field and its recycling all stay as they are. MainActivity and MyInforFragment still create or look up the fragment by its class and R.id.menu_frame, and no public name changes. The server request, its parameters and the JSON shape read from getOther() are unchanged, so nothing on the server side is affected.

A test should pin down several behaviours. After a three-entry answer, the banner's tap target is the first entry. After the handler processes one MSG_NEXT_AD, adIndex is 1 and a tap opens the second entry's url. After three steps the index wraps to 0. A one-entry answer leaves no MSG_NEXT_AD queued. After onStop the handler holds no MSG_NEXT_AD. A shorter second answer resets adIndex to 0 rather than keeping an out-of-range value.

@@ -116,6 +116,15 @@
 	List<Advertisement> mes;//服务器get过来的广告信息
 	int screenWidth;//设备的屏幕宽度
 	int screenHeight;
+	/**
+	 * Position in mes of the advertisement now in the banner; reset to 0 whenever a new list
+	 * arrives, so it always stays below mes.size().
+	 */
+	int adIndex;
+	/** Handler message that steps the banner to the next advertisement. */
+	private static final int MSG_NEXT_AD = 1;
+	/** Time in milliseconds each advertisement stays in the banner before the next one. */
+	private static final int AD_ROTATE_DELAY = 5000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -368,11 +377,19 @@
 			 notice,5);
 			 Map<String, String> m2 = new HashMap<String, String>();
 			 service.execute(m2);
+		// Rotation is halted while stopped; it resumes with the list already held until the
+		// fresh answer replaces it.
+		if (mes != null && mes.size() > 1) {
+			handler.removeMessages(MSG_NEXT_AD);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_ROTATE_DELAY);
+		}
 		
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The banner is not on screen while stopped, so no rotation step stays booked.
+		handler.removeMessages(MSG_NEXT_AD);
 	}
 
 	@Override
@@ -533,6 +550,16 @@
 				} catch (Exception e) {
 				}
 				break;
+			case MSG_NEXT_AD:
+				// Steps the banner to the next advertisement and books the step after it; nothing
+				// happens once the fragment is detached or fewer than two ads are held.
+				if (getActivity() == null || mes == null || mes.size() < 2) {
+					break;
+				}
+				adIndex = (adIndex + 1) % mes.size();
+				showAd(adIndex);
+				sendEmptyMessageDelayed(MSG_NEXT_AD, AD_ROTATE_DELAY);
+				break;
 			}
 		};
 	};
@@ -544,8 +571,18 @@
 	public void setItemClick(int position) {
 		
 	}
+	/**
+	 * Shows the advertisement at index of mes in the banner view. The banner is shown at screen
+	 * width minus 20 by 200 pixels; on a 1080-pixel-wide screen that is 1060 by 200.
+	 */
+	private void showAd(int index) {
+		adGallery.setBackgroundDrawable(null);
+		FinalBitmap.create(getActivity()).display(adGallery, mes.get(index).getPicUrl(), screenWidth-20, 200, null, null);
+	}
+
 	  /**
-	   * Receives the latest advertisement list and shows its first entry in the banner view.
+	   * Receives the latest advertisement list, shows its first entry in the banner view and, when
+	   * there are more, rotates through them.
 	   */
 	  class notification implements HanderAction {
 			@Override
@@ -567,13 +604,19 @@
 							return;
 						}
 						mes = ads;
+						// A new list starts again from its first entry, and any rotation step still
+						// booked for the old list is dropped before the new one is scheduled.
+						adIndex = 0;
+						handler.removeMessages(MSG_NEXT_AD);
 						// The image cache is cleared before display so the banner picture is
 						// fetched again rather than taken from cache.
 						FinalBitmap.create(getActivity()).clearCache();//清理缓存
-						adGallery.setBackgroundDrawable(null);
-						// The banner is shown at screen width minus 20 by 200 pixels; on a
-						// 1080-pixel-wide screen that is 1060 by 200.
-						FinalBitmap.create(getActivity()).display(adGallery, mes.get(0).getPicUrl(), screenWidth-20, 200, null, null);
+						showAd(adIndex);
+						// With two or more advertisements the banner steps to the next one every
+						// AD_ROTATE_DELAY milliseconds; a single one stays put.
+						if (mes.size() > 1) {
+							handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_ROTATE_DELAY);
+						}
 						adGallery.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -584,8 +627,10 @@
 								// and title.
 								Bundle bundle = new Bundle();      
 								bundle.putInt("flag", 5);
-								bundle.putString("url", mes.get(0).getWebUrl());
-								bundle.putString("title", mes.get(0).getTitle());
+								// adIndex is read at tap time too, so the page opened is the one
+								// whose picture is showing.
+								bundle.putString("url", mes.get(adIndex).getWebUrl());
+								bundle.putString("title", mes.get(adIndex).getTitle());
 								Intent intent = new Intent(getActivity(), PassengerKnowActivity.class);
 								intent.putExtras(bundle);
 								startActivity(intent);
